Every mob type in the entity registry has to be listed three times: once as a holder, once in the spawn placement handler and once in the attribute handler. Nothing ties these lists together. If someone adds another Huggy Wuggy skin and forgets the attribute entry, the game still loads, but spawning that mob fails for want of attributes. If they forget the placement call instead, the mob silently gets no spawn rules.

Declaring a mob type should be enough to give it both its attributes and its spawn placement, so the lists cannot drift apart. Existing holders must stay usable exactly as they are.

Today the class builds each entity type through the private register helper, which wraps the configured builder in a supplier and hands it to REGISTRY. The helper returns a holder, and the two mod-bus handlers read those holders. init calls a static init(event) on each of the eight mob classes. registerAttributes puts CASE_MOB through HUGGY_WUGGY_SKIN_ROBO into the event, each with a freshly built attribute supplier.

The three lists agree at the moment. Their order is CASE_MOB, HUGGY_WUGGY, BOXY_BOO, KILLY_WILLY, GLUTINOUS, MARSHMALLOW, GALAXY, ROBO, and it is the same in all three. But the agreement holds only by hand. The attribute handler's own comment admits that every living type registered above needs an entry there, or spawning it fails.

Take the obvious next step for this mod: declaring another skin holder with register and the usual 1.7 by 3.9 builder. The compiler accepts it and the registry accepts it. If the new put line is missing, the type has no attributes, and the first attempt to create or spawn it fails at runtime rather than at build time. If the placement call is missing, nothing fails at all. The mob just spawns without its placement rules, which is harder to notice. I want the act of declaring a mob to carry both pieces of data with it.

I could add a startup check instead, one that walks REGISTRY and complains about living types without attributes. That only moves the failure to load time, and it cannot tell whether a spawn placement was meant. The better fix is to make the declaration itself demand both.

So I am adding a registerMob helper next to register. It takes the same name and builder, plus a Supplier of AttributeSupplier.Builder and a Consumer of RegisterSpawnPlacementsEvent. It delegates to register, so the lazy build(registryname) inside the supplier and the shared id and build string stay exactly as they are. It then records the holder and the two callbacks in a small private record kept in a static list, and returns the same holder type that register returns. The handlers then just loop over that list. init hands the event to each recorded placement consumer. registerAttributes puts each recorded holder's type with a freshly built supplier, keeping the property that every type gets its own built instance.

The type parameter of registerMob is bounded by LivingEntity rather than Entity. That bound is what event.put needs, and it also means the projectile cannot be passed in by mistake. ORANGE_PROJECTILE keeps going through register and so stays out of both handlers, as the class header says it should. The eight mob holders switch to registerMob and pass their class's createAttributes and init as method references.

Both of those are already called as static methods taking no argument and the event respectively. The references should therefore fit Supplier and Consumer. This still has to be checked against the entity classes: if createAttributes returned something other than AttributeSupplier.Builder, or if no init took the event as its only argument, the method reference would not compile. The current call sites, createAttributes().build() and init(event), make the expected signatures probable.

Static initialisation order matters here. registerMob appends to the list while each holder's initialiser runs, so the list has to be declared before the holders, just as REGISTRY is. I am placing it right after REGISTRY and rewording that comment to cover both fields. The record itself can sit at the bottom of the class, because nested type declarations are not affected by field order.

Order of the handlers' work is preserved. The list is filled in declaration order, which is the same order the hand-written calls use today. Example one: today, init calls CaseMobEntity.init first and HuggyWuggySkinRoboEntity.init last. With the loop, it calls the consumer recorded for case_mob first and the one for huggy_wuggy_skin_robo last, the same eight calls in the same sequence. Likewise registerAttributes still puts eight entries, from CASE_MOB's type to HUGGY_WUGGY_SKIN_ROBO's.

Example two: a future huggy_wuggy_skin holder declared with registerMob but given no attribute supplier. Today's equivalent, register plus a forgotten put line, compiles and only fails on spawn. Under the new helper the call does not compile at all, because the attribute and placement arguments are required. If the author does supply them, both handlers pick the mob up with no further change.

One gap remains. A maintainer could still declare a living type through plain register and skip registerMob. I am rewriting the comment in registerAttributes so it states that only types declared through registerMob get entries, and that the projectile is the one deliberate exception. The helper's own comment explains why mobs must go through it.

Nothing a caller relies on changes. REGISTRY is still public and still registered on the mod bus. Every public holder keeps its name and its DeferredHolder<EntityType<?>, EntityType<T>> type, so renderer registration, spawn eggs and the tests that call get() and create() behave as before. The builders, sizes, categories, tracking ranges and update intervals are untouched.

A test should assert that after loading, every type registered as a mob has attributes, for example by checking that create() works for each of the eight types and yields a living entity with a max health attribute. It should also assert that the projectile is not among them. A second check could confirm that the spawn placement of one mob, say HUGGY_WUGGY, is still present after the handlers run.

@@ -8,10 +8,17 @@
  */
 package pgpt.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -33,9 +40,15 @@
 public class PgptModEntities {
 	/**
 	 * Must be declared before the holders below, because each of their initialisers calls
-	 * register, and register reads REGISTRY.
+	 * register (directly or through registerMob), and register reads REGISTRY.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pgpt");
+	/**
+	 * Every living type, in declaration order, with the attribute builder and spawn placement hook
+	 * the two event handlers need for it. Filled by registerMob while the holders below are
+	 * initialised, so it must also be declared before them.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 	/**
 	 * MISC keeps the projectile out of mob spawning caps. An update interval of 1 sends its
 	 * position to clients every tick, where the mobs below use 3, so a fast projectile is tracked
@@ -46,26 +59,34 @@
 	/**
 	 * Only this type is marked fire immune, and it uses a one-block cube as its hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CaseMobEntity>> CASE_MOB = register("case_mob",
-			EntityType.Builder.<CaseMobEntity>of(CaseMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(1.0f, 1.0f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CaseMobEntity>> CASE_MOB = registerMob("case_mob",
+			EntityType.Builder.<CaseMobEntity>of(CaseMobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(1.0f, 1.0f),
+			CaseMobEntity::createAttributes, CaseMobEntity::init);
 	/**
 	 * Every Huggy Wuggy skin below reuses the same 1.7 by 3.9 hitbox, so they collide alike.
 	 * Changing one size without the others makes the skins behave differently.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggyEntity>> HUGGY_WUGGY = register("huggy_wuggy",
-			EntityType.Builder.<HuggyWuggyEntity>of(HuggyWuggyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoxyBooEntity>> BOXY_BOO = register("boxy_boo",
-			EntityType.Builder.<BoxyBooEntity>of(BoxyBooEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.5f, 3.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggySkinKillyWillyEntity>> HUGGY_WUGGY_SKIN_KILLY_WILLY = register("huggy_wuggy_skin_killy_willy",
-			EntityType.Builder.<HuggyWuggySkinKillyWillyEntity>of(HuggyWuggySkinKillyWillyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggySkinGlutinousEntity>> HUGGY_WUGGY_SKIN_GLUTINOUS = register("huggy_wuggy_skin_glutinous",
-			EntityType.Builder.<HuggyWuggySkinGlutinousEntity>of(HuggyWuggySkinGlutinousEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MarshmallowHuggyEntity>> HUGGY_WUGGY_SKIN_MARSHMALLOW = register("huggy_wuggy_skin_marshmallow",
-			EntityType.Builder.<MarshmallowHuggyEntity>of(MarshmallowHuggyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggySkinGalaxyEntity>> HUGGY_WUGGY_SKIN_GALAXY = register("huggy_wuggy_skin_galaxy",
-			EntityType.Builder.<HuggyWuggySkinGalaxyEntity>of(HuggyWuggySkinGalaxyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggySkinRoboEntity>> HUGGY_WUGGY_SKIN_ROBO = register("huggy_wuggy_skin_robo",
-			EntityType.Builder.<HuggyWuggySkinRoboEntity>of(HuggyWuggySkinRoboEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggyEntity>> HUGGY_WUGGY = registerMob("huggy_wuggy",
+			EntityType.Builder.<HuggyWuggyEntity>of(HuggyWuggyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f),
+			HuggyWuggyEntity::createAttributes, HuggyWuggyEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<BoxyBooEntity>> BOXY_BOO = registerMob("boxy_boo",
+			EntityType.Builder.<BoxyBooEntity>of(BoxyBooEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.5f, 3.5f),
+			BoxyBooEntity::createAttributes, BoxyBooEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggySkinKillyWillyEntity>> HUGGY_WUGGY_SKIN_KILLY_WILLY = registerMob("huggy_wuggy_skin_killy_willy",
+			EntityType.Builder.<HuggyWuggySkinKillyWillyEntity>of(HuggyWuggySkinKillyWillyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f),
+			HuggyWuggySkinKillyWillyEntity::createAttributes, HuggyWuggySkinKillyWillyEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggySkinGlutinousEntity>> HUGGY_WUGGY_SKIN_GLUTINOUS = registerMob("huggy_wuggy_skin_glutinous",
+			EntityType.Builder.<HuggyWuggySkinGlutinousEntity>of(HuggyWuggySkinGlutinousEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f),
+			HuggyWuggySkinGlutinousEntity::createAttributes, HuggyWuggySkinGlutinousEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<MarshmallowHuggyEntity>> HUGGY_WUGGY_SKIN_MARSHMALLOW = registerMob("huggy_wuggy_skin_marshmallow",
+			EntityType.Builder.<MarshmallowHuggyEntity>of(MarshmallowHuggyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f),
+			MarshmallowHuggyEntity::createAttributes, MarshmallowHuggyEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggySkinGalaxyEntity>> HUGGY_WUGGY_SKIN_GALAXY = registerMob("huggy_wuggy_skin_galaxy",
+			EntityType.Builder.<HuggyWuggySkinGalaxyEntity>of(HuggyWuggySkinGalaxyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f),
+			HuggyWuggySkinGalaxyEntity::createAttributes, HuggyWuggySkinGalaxyEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<HuggyWuggySkinRoboEntity>> HUGGY_WUGGY_SKIN_ROBO = registerMob("huggy_wuggy_skin_robo",
+			EntityType.Builder.<HuggyWuggySkinRoboEntity>of(HuggyWuggySkinRoboEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.7f, 3.9f),
+			HuggyWuggySkinRoboEntity::createAttributes, HuggyWuggySkinRoboEntity::init);
 
 	/**
 	 * The builder is captured and build(registryname) runs inside the supplier, so each type is
@@ -75,30 +96,38 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Registers a living type through register and records, next to its holder, the attribute
+	 * builder and spawn placement hook that the event handlers below read. Every mob must go
+	 * through here, or it is left without attributes and spawning it fails.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(holder, attributes, spawnPlacements));
+		return holder;
+	}
+
+	private record MobEntry<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes,
+			Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+	}
+
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		CaseMobEntity.init(event);
-		HuggyWuggyEntity.init(event);
-		BoxyBooEntity.init(event);
-		HuggyWuggySkinKillyWillyEntity.init(event);
-		HuggyWuggySkinGlutinousEntity.init(event);
-		MarshmallowHuggyEntity.init(event);
-		HuggyWuggySkinGalaxyEntity.init(event);
-		HuggyWuggySkinRoboEntity.init(event);
+		for (MobEntry<?> mob : MOBS) {
+			mob.spawnPlacements().accept(event);
+		}
 	}
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Every living type registered above needs an entry here, or spawning it fails for want of
-		// attributes. ORANGE_PROJECTILE is left out.
-		event.put(CASE_MOB.get(), CaseMobEntity.createAttributes().build());
+		// Every type declared through registerMob gets its entry here, in declaration order, so a
+		// mob cannot be left without attributes. ORANGE_PROJECTILE goes through register and is
+		// left out.
 		// get() succeeds here because entity types are registered before this event is posted.
-		// Each builder from createAttributes is built fresh for its own type.
-		event.put(HUGGY_WUGGY.get(), HuggyWuggyEntity.createAttributes().build());
-		event.put(BOXY_BOO.get(), BoxyBooEntity.createAttributes().build());
-		event.put(HUGGY_WUGGY_SKIN_KILLY_WILLY.get(), HuggyWuggySkinKillyWillyEntity.createAttributes().build());
-		event.put(HUGGY_WUGGY_SKIN_GLUTINOUS.get(), HuggyWuggySkinGlutinousEntity.createAttributes().build());
-		event.put(HUGGY_WUGGY_SKIN_MARSHMALLOW.get(), MarshmallowHuggyEntity.createAttributes().build());
-		event.put(HUGGY_WUGGY_SKIN_GALAXY.get(), HuggyWuggySkinGalaxyEntity.createAttributes().build());
-		event.put(HUGGY_WUGGY_SKIN_ROBO.get(), HuggyWuggySkinRoboEntity.createAttributes().build());
+		// Each builder from the recorded supplier is built fresh for its own type.
+		for (MobEntry<?> mob : MOBS) {
+			event.put(mob.holder().get(), mob.attributes().get().build());
+		}
 	}
 }
